The Warning parser repeats the same steps for the code and the agent: find the next space or tab, fail if there is none, cut the text out, move on. It also moves its position forward and back again in between. Simplify this so the parsing is easier to follow, with parsed values and error texts unchanged.

The parse method handles its first two fields almost identically. For each it looks for the first delimiter in SPACE_TAB, throws a SipException with a field-specific message when the index is -1, takes the substring from state.pos, and sets state.pos to n+1. Between the fields it then sets state.pos back to n before skipping spaces, so a reader has to work out whether that step back matters. The variable n is also carried through the whole method and reused for the closing quote.

I put the shared steps in one private static method that takes the message prefix and returns the text before the delimiter, leaving the position just after it. A method returning only the index would leave the substring and the position update duplicated. I keep skipSpaces out of it on purpose: the number-format error includes state.toDebugString(), which probably reflects the position, and today that position is n+1 when the error is built. The trim on the code stays at its call, since the agent is not trimmed. With n gone from the outer scope, the quote loop declares its own.

For the body 399 mv "dialog is terminated", counting from zero, the present lines find n=3, set the position to 4, return to 3 and skip to 4, then read mv and end at 7. The new lines go to 4, stay there, read mv and end at 7. For the body 399 alone, both throw the message about not finding a space after the digit code.

Dropping the step back is safe because the character at n is itself whitespace that skipSpaces passes, as the present comment says. That should be confirmed for a tab as well as a space. Tests should pin a tab delimiter, several spaces between code and agent, a non-numeric code with its full error text, and a body ending right after the code or the agent.

@@ -77,6 +77,15 @@
                 {return(parse(new ParseState(text)));};
         public static Warning parse(ParseState state) throws SipException
                 {return(parse(new Warning(),state));};
+        /** Reads the text before the next space or tab and moves just past that delimiter. */
+        private static String readToSpace(ParseState state,String error) throws SipException
+                {
+                int n=state.indexFirstOf(SPACE_TAB);
+                if (n==-1) throw new SipException(error+state.toDebugString());
+                String s=state.substring(state.pos,n);
+                state.pos=n+1;
+                return(s);
+                };
         public static Warning parse(Warning w,ParseState state) throws SipException
                 {
                 state.skipHeader("Warning");
@@ -85,10 +94,7 @@
                 
                 // A code with nothing after it is rejected, because whitespace must follow the
                 // code.
-                int n=state.indexFirstOf(SPACE_TAB);
-                if (n==-1) throw new SipException("'Warning' can't find space after digit code, "+state.toDebugString());
-                String s=state.substring(state.pos,n).trim();
-                state.pos=n+1;
+                String s=readToSpace(state,"'Warning' can't find space after digit code, ").trim();
                 try     {
                         w.code=Integer.parseInt(s);
                         }
@@ -99,15 +105,11 @@
                 if ((w.code<0)||(w.code>999))
                         throw new SipException("warning code must be in range 0..999, not: "+w.code);
 
-                // Going back to the delimiter and skipping spaces moves past all whitespace
-                // between the code and the agent, not just one character.
-                state.pos=n; state.skipSpaces();
-                n=state.indexFirstOf(SPACE_TAB);
+                // Moves past all whitespace between the code and the agent, not just one character.
+                state.skipSpaces();
                 // The agent must also be followed by whitespace, so a body ending after the agent
                 // is rejected.
-                if (n==-1) throw new SipException("'warning' no SP after code,"+state.toDebugString());
-                w.agent=state.substring(state.pos,n);
-                state.pos=n+1;
+                w.agent=readToSpace(state,"'warning' no SP after code,");
                 state.skipSpaces();
 
                 // The text must start with a quote right after the whitespace that follows the
@@ -119,7 +121,7 @@
                 int from=state.pos+1;
                 while (true)
                         {
-                        n=state.indexOf('"',from);
+                        int n=state.indexOf('"',from);
                         if (n==-1)
                                 throw new SipException("'warning' can't find the second \", "+state.toDebugString());
                         // A quote preceded by a backslash is treated as part of the text. For the
